The quote list only ever shows the quotes from the first file in the greetingstext asset folder. Any further quote files shipped in that folder never reach the list, so the user cannot pick them. The list should offer the quotes from every file in the folder. Existing quotes should keep their current positions, and one broken file should not hide the others.

Right now `QuotesListAdapter` asks the assets for the whole `greetingstext` listing and keeps it in `fileNames`. `loadQuotes` then opens only `basePath+fileNames[0]`, reads it into a buffer and parses it into `quotesArray`. The constructor sets `count = quotesArray.length()`. `getQuote(position)` indexes straight into that array. Every other name in `fileNames` is listed and then ignored. Adding a second quotes file to the folder therefore changes nothing on screen. That is the gap.

I want to keep the single-file reading exactly as it is and run it once per file. The present body of `loadQuotes` becomes a per-file helper that takes a file name and returns the parsed array, or null. The null covers a failed open, a failed read or parse (a null buffer or bad JSON throws inside the existing try) and any other failure. A new `loadQuotes` walks `fileNames` in listing order and appends each parsed file's entries into one combined `JSONArray`. It assigns that array to `quotesArray` only if at least one file parsed. I considered keeping one array per file and mapping positions across them in `getQuote`. But `getCount`, `getQuote` and `onItemClick` all assume one flat index. Flattening once at construction keeps them untouched. The quotes folder is small, so the copy costs nothing worth mentioning.

The edge cases keep today's behaviour where it matters. If `fileNames` is null because the listing threw, the for-each throws inside the new try. It is caught, `quotesArray` stays null, and the constructor's `quotesArray.length()` fails as before. With an empty folder, no file parses and the outcome is again a null `quotesArray`. Before, `fileNames[0]` threw inside the caught block with the same result. A file whose JSON is broken is now simply skipped rather than leaving `quotesArray` null, as long as another file parses. Because the first file is appended first, its entries stay at positions 0 through its length minus one. Any code or habit that relies on those positions keeps working. The result extra `greetings_text` and its contents for a given quote are unchanged.

Two comments need mending. The header comment says the list comes from the first file, and the constructor's note says the quotes file must parse. Both describe a single file and have to mention all files and at least one parsed file. A test should put two array files in the folder and check that the count is their sum and that positions run across the file boundary. It should also check that a malformed second file leaves the first file's quotes intact.

For example, suppose the folder holds a file with three quote objects and a second with two. Today `count` is 3, and `getQuote(3)` is never reachable from the list. With the change, `count` is 5 and `getQuote(3)` returns the `body` of the second file's first entry. `getQuote(0)` still returns the first file's first quote. If the second file is not valid JSON, `count` stays 3, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Lists every quote from the first file in the greetingstext asset folder and returns the tapped
+ * Lists every quote from all files in the greetingstext asset folder and returns the tapped
  * one to the caller as the "greetings_text" extra with RESULT_OK. A button opens GreetingsText,
  * the one-at-a-time view, under request code 90. When that screen returns a text, onActivityResult
  * copies it into a fresh result and closes this screen too, so a pick made on either screen
@@ -164,15 +164,36 @@
             }
             basePath = "greetingstext"+File.separator;
             loadQuotes();
-            // Requires the quotes file to have parsed, since count is read directly from
+            // Requires at least one quotes file to have parsed, since count is read directly from
             // quotesArray.
             count = quotesArray.length();
         }
 
         private void loadQuotes(){
+            // Every file in the folder contributes its quotes, appended in listing order, so the
+            // first file's quotes keep their positions. A file that fails to open or parse is
+            // skipped; if none parses, quotesArray stays null.
+            JSONArray combined = new JSONArray();
+            boolean anyParsed = false;
+            try {
+                for(String fileName : fileNames){
+                    JSONArray fileQuotes = loadQuotesFile(fileName);
+                    if(fileQuotes == null) continue;
+                    anyParsed = true;
+                    for(int i = 0; i < fileQuotes.length(); i++){
+                        combined.put(fileQuotes.opt(i));
+                    }
+                }
+            } catch (Exception e){
+                if(MainActivity.debugMode) e.printStackTrace();
+            }
+            if(anyParsed) quotesArray = combined;
+        }
+
+        private JSONArray loadQuotesFile(String fileName){
             InputStream is = null;
             try {
-                is = context.getAssets().open(basePath+fileNames[0]);
+                is = context.getAssets().open(basePath+fileName);
                 byte [] buffer = null;
                 try {
                     // The buffer is sized from available() and filled by a single read call.
@@ -186,7 +207,7 @@
                     WeakReference<JSONArray> weakReferenceArray = new WeakReference<>(jsonArray);
                     // get() runs while jsonArray is still held by the local variable, so it
                     // returns the parsed array.
-                    quotesArray = weakReferenceArray.get();
+                    return weakReferenceArray.get();
                 } catch (Exception e){
                     if(MainActivity.debugMode) e.printStackTrace();
                 }
@@ -199,6 +220,7 @@
                     if(MainActivity.debugMode) e.printStackTrace();
                 }
             }
+            return null;
         }
 
         private String getQuote(int position){
